Receipts that lack the extra attributes break this extension. A standard receipt carries only an id, and there are three problems with it. When the provider parses one, the sync value is null, and the receipt handling fails when it checks whether sync is empty. Serializing a receipt with no status or chat id throws instead of writing the element. Fetching a receipt from a stanza throws when the receipt stored there is a plain delivery receipt.

Such receipts should be handled gracefully. They should come back with their id, an empty sync value and no status or chat id, and they should serialize without failing.

Right now the class assumes every receipt carries all four attributes. The provider reads `status`, `chat_id` and `sync` from the attribute map and passes them straight to the constructor. A standard XEP-0184 receipt such as `<received xmlns='urn:xmpp:receipts' id='m1'/>` has only the id, so `map.get` returns null for the other three. The constructor stores those nulls as they are. The receipt manager then calls `getSync().isEmpty()` and fails with a NullPointerException, right after it has logged the id.

Serialization has the same weakness in the other direction. `toXML` calls `status.getStatusText()` unconditionally, and `findByStatus` probably yields null for a missing status text. It also passes `chat_id` and `sync` to `builder.attribute`, which does not accept a null value. So a receipt built without those values cannot be written at all, even though the id alone is a perfectly valid receipt.

The third spot is `from()`. It casts whatever sits under the receipt element and namespace to `ReceiptExtension`. The comment above it already admits that a plain `DeliveryReceipt` there throws ClassCastException. That contradicts the javadoc, which promises a receipt or null. A plain receipt can land there whenever it is added locally by Smack's own receipt handling, or parsed by the stock provider.

For sync, I normalise null to the empty string in the constructor. The receipt manager already treats an empty sync as "no timestamp" and skips `Long.valueOf`, so an empty string is exactly the value it expects for "absent". Doing it in the constructor covers every path: the provider, `from()` wrapping a plain receipt, and callers that build receipts themselves. I prefer this to patching only the provider, which would leave locally built receipts with a null sync. It also means `toXML` can keep writing the sync attribute unconditionally, because the field is never null any more.

For status and chat id, I make both optional on the wire. Status is written only when it is non-null, and chat id goes through `optAttribute`, which skips null values. A receipt that has these values still produces the same element as before, with the same attribute texts. Only the case that used to throw now produces a shorter element. Take `new ReceiptExtension("m1", null, null, null)`: today `toXML` throws a NullPointerException. With the fix it writes `id='m1'` and `sync=''` on an empty `received` element. I keep the comment that `getStatusText` and `findByStatus` must agree, because that still holds whenever a status is present.

In `from()` I fetch the extension as an `ExtensionElement` and return it directly when it already is a `ReceiptExtension`. If it is some other `DeliveryReceipt`, I wrap its id in a new `ReceiptExtension` with no status, no chat id and, through the constructor, an empty sync. If nothing is found, the method returns null as documented. I considered returning null for the plain-receipt case too. However, the receipt manager dereferences the result immediately to read the id, and the id is the one piece of information a plain receipt does carry. Wrapping keeps that caller working. I also switch the namespace literal to `DeliveryReceipt.NAMESPACE`, which is the same value that `getNamespace` already uses.

One consequence callers should know about is that `getStatus()` and `getChatId()` may now return null for receipts without those attributes. Before, such receipts already reached those getters in the receipt manager but then failed on the sync check. I note this on the status getter. The receipt manager will pass a null status and a null conversation id into the chat message for a plain receipt, which probably needs a follow-up check there.

A test should pin down several cases. Parsing `<received xmlns='urn:xmpp:receipts' id='m1'/>` through the provider should give id `m1` and sync `""`. Serializing that result should not throw and should omit `status` and `chat_id`. A stanza carrying a plain `DeliveryReceipt("m2")` should yield a `ReceiptExtension` from `from()` with id `m2`. A fully populated receipt should serialize to the same four attributes as today.

@@ -31,7 +31,8 @@
     super(id);
     this.status = status;
     this.chat_id = chatId;
-    this.sync = sync;
+    // A receipt without a sync value carries an empty one, so getSync() never returns null.
+    this.sync = sync == null ? "" : sync;
   }
 
   /**
@@ -41,9 +42,16 @@
    * @return the message receipt extension on the stanza, or null.
    */
   public static ReceiptExtension from(Stanza packet) {
-    // The cast expects the extension stored under this element and namespace to be a
-    // ReceiptExtension; any other DeliveryReceipt there makes it throw ClassCastException.
-    return (ReceiptExtension) packet.getExtension(DeliveryReceipt.ELEMENT, "urn:xmpp:receipts");
+    // A plain DeliveryReceipt stored under this element and namespace carries only the message
+    // id; it is wrapped into a ReceiptExtension without status, chat id or sync.
+    final ExtensionElement extension = packet.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE);
+    if (extension instanceof ReceiptExtension) {
+      return (ReceiptExtension) extension;
+    }
+    if (extension instanceof DeliveryReceipt) {
+      return new ReceiptExtension(((DeliveryReceipt) extension).getId(), null, null, null);
+    }
+    return null;
   }
 
   public String getChatId() {
@@ -51,6 +59,9 @@
   }
 
 
+  /**
+   * @return the message status, or null if the receipt carried no known status.
+   */
   public MessageStatus getStatus() {
     return status;
   }
@@ -64,9 +75,12 @@
     XmlStringBuilder builder = new XmlStringBuilder(this);
     builder.attribute(ATTRIBUTE_MSG_ID, getId());
     // The status is written in its text form and mapped back with MessageStatus.findByStatus when
-    // parsed, so both sides must agree on these texts.
-    builder.attribute(ATTRIBUTE_MSG_STATUS, status.getStatusText());
-    builder.attribute(ATTRIBUTE_MSG_CHAT_ID, chat_id);
+    // parsed, so both sides must agree on these texts. Status and chat id are optional: a receipt
+    // without them is written with the id and sync only.
+    if (status != null) {
+      builder.attribute(ATTRIBUTE_MSG_STATUS, status.getStatusText());
+    }
+    builder.optAttribute(ATTRIBUTE_MSG_CHAT_ID, chat_id);
     builder.attribute(ATTRIBUTE_MSG_SYNC, sync);
     builder.closeEmptyElement();
     return builder;
